Array-backed immutable collections can already hand over their backing array through internalArray, but only the too-small branch of toArray makes use of it. copyIntoArray, forEach and spliterator still walk the elements one by one through unmodifiableIterator. That means ArrayBuilder.addAll and large-enough toArray targets copy element by element, and parallel streams over these collections split poorly. When a backing array exists, these bulk paths should read it directly. Results and iteration order must stay as they are today. A subclass whose declared range does not fit its array should fail with a clear message.

The base class lets a subclass expose a backing array through internalArray, with internalArrayStart and internalArrayEnd marking the used range. Today only one place honours that: the branch of toArray where the caller's array is shorter than size, which calls Arrays.copyOfRange on the backing range. Every other bulk path ignores it. When the caller's array is big enough, toArray ends in copyIntoArray, and copyIntoArray always creates an unmodifiableIterator and assigns element by element. Likewise forEach falls back to the Iterable default, which walks iterator(), and that also returns unmodifiableIterator. spliterator wraps the collection itself with Spliterators.spliterator(this, ...).

The cost is real in the builder. ArrayBuilder.addAll reserves room with ensureCapacity(collection.size()) and then calls immutable.copyIntoArray(this.size, this.contents) for any ImmutableCollection. So copying one array-backed collection into a builder goes through an iterator, even though a single System.arraycopy would do. The collection spliterator is worse for parallel work. It cannot split by index, so every trySplit pulls a batch out of the iterator into a fresh array.

My plan is to give copyIntoArray, forEach and spliterator an array branch taken whenever internalArray is non-null. The iterator branch stays exactly as it is for subclasses without a backing array. Because toArray and ArrayBuilder.addAll both end in copyIntoArray, they gain the fast path without being touched themselves. I leave the too-small branch of toArray as it is, since it already uses the array.

The code suggests one alternative: have each array-backed subclass override copyIntoArray itself. copyIntoArray is not final, and there is already a pairing of internalArray with start and end for exactly this kind of reuse. Pushing the work into every subclass would repeat the same arraycopy and bounds logic several times. It would also do nothing for spliterator, which is final here. The base class already knows how to find the range, so the fast path belongs here.

A correct range is now relied on in three more places, so I add one private helper. It reads internalArrayEnd, checks that start is not negative, that end is not below start, and that end does not exceed the array length, and returns end minus start. Otherwise it throws IllegalStateException with a message naming the range and the array length. The three new branches all call it, so a subclass with an inconsistent range fails in one recognisable way rather than deep inside arraycopy or an array spliterator. I keep it private so no subclass or caller gains a new name to depend on. The toArray copyOfRange branch keeps calling the start and end methods as it does now, so its behaviour for such a subclass is unchanged.

For copyIntoArray, the documented contract is that destination must have room, or ArrayIndexOutOfBoundsException is thrown. System.arraycopy on an out-of-range position is specified only as IndexOutOfBoundsException. I therefore check explicitly before copying and throw ArrayIndexOutOfBoundsException myself when offset is negative or offset exceeds destination.length minus length. One difference is worth documenting. The iterator branch writes elements until it hits the first missing slot and then throws. The array branch throws before writing anything. I say so in the method comment.

Empty ranges need care. The iterator branch, given an empty collection, returns offset without touching destination. That holds even for a negative offset or a null destination. To match it, the array branch returns offset immediately when the length is zero, before any bounds check or arraycopy. System.arraycopy would reject a negative position even for zero elements, so this early return matters.

Take a collection whose backing array is x, y, z, w with start 1 and end 4, so it holds y, z, w. Today copyIntoArray(2, new Object[5]) iterates and writes y, z, w into slots 2 to 4, returning 5. With the array branch, one arraycopy writes the same three values into the same slots, and it still returns 5. With a destination of length 4, today the iterator writes y and z into slots 2 and 3 and then throws on slot 4. Under the array branch, 2 is greater than 4 minus 3, so ArrayIndexOutOfBoundsException is thrown and all four slots stay as they were.

ArrayStoreException still behaves sensibly. If toArray is called with a String array and the backing range holds something that is not a String, arraycopy stores the elements before the offending one and then throws ArrayStoreException. The iterator loop does the same, so mixed-type failures look alike either way.

forEach becomes an explicit override. It first calls Objects.requireNonNull on the action, as the Iterable default does. Without a backing array it walks unmodifiableIterator, which is exactly what the default does through iterator(). With one, it loops from start to start plus the checked length and passes each slot to the action. The method is left non-final so that a subclass with a smarter traversal can still override it. This needs java.util.Objects and java.util.function.Consumer imported.

spliterator keeps the same characteristics, ORDERED, NONNULL and IMMUTABLE. For the array case it returns Spliterators.spliterator(internal, start, end, characteristics), which also reports SIZED and SUBSIZED. The collection spliterator reports SIZED and SUBSIZED too, so a stream sees the same flags. The difference is how it splits. For the y, z, w example the collection version's first trySplit drains the iterator into a batch array. The array version splits at index (1 + 4) >>> 1 = 2, handing off y and keeping z and w, with no copying. The array spliterator binds to the array when spliterator() is called rather than lazily. For an immutable collection that is harmless.

All three array branches assume the backing range holds the elements in iteration order. toArray already relies on that through copyOfRange, but it was never written down. I add it to the comment on internalArray, which also no longer says that only toArray falls back to the iterator. The file header changes for the same reason. Today it claims toArray and copyIntoArray use the iterator unless a backing array exists, which was only half true. Now it names the paths that read the array and notes that iterator() itself still goes through unmodifiableIterator.

Callers keep what they get. The builder test appends strings and then calls addAll with a map's entry set. That entry set is probably not array-backed, so it takes the iterator branch exactly as before, leaving size and capacity unchanged. expandedCapacity and ensureCapacity are not touched. The set base class calls copyIntoArray(0, destination) from its one-argument overload. It gains the array branch only if a concrete set reports a backing array, which still has to be checked per subclass.

Tests should pin down several things. An array-backed subclass with a start above zero should give the same copyIntoArray result and return value as the iterator version. It should throw ArrayIndexOutOfBoundsException with the destination untouched when there is no room. With an empty range it should return the offset unchanged, even when the offset is negative. forEach should visit the range in order. A stream over the collection should yield the range elements, and its spliterator should split at the midpoint. A subclass whose end exceeds the array length should raise IllegalStateException from each of the three paths.

@@ -1,7 +1,8 @@
 /*
- * Base for read-only collections. Every mutator throws UnsupportedOperationException. Iteration,
- * toArray and copyIntoArray all go through the subclass's unmodifiableIterator, unless the
- * subclass exposes a backing array through internalArray. ArrayBuilder collects elements in a
+ * Base for read-only collections. Every mutator throws UnsupportedOperationException. When the
+ * subclass exposes a backing array through internalArray, toArray, copyIntoArray, forEach and
+ * spliterator read that array directly; otherwise they go through the subclass's
+ * unmodifiableIterator, which iterator() always returns. ArrayBuilder collects elements in a
  * growable Object array, and Builder.expandedCapacity decides how far that array grows.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -57,9 +60,28 @@
    /**
     * Writes elements from offset onward and returns the index after the last one written, e.g.
     * offset 2 with three elements returns 5; destination must have room, or
-    * ArrayIndexOutOfBoundsException is thrown.
+    * ArrayIndexOutOfBoundsException is thrown. With a backing array the room is checked before
+    * anything is written and the range is copied with a single arraycopy; without one the
+    * iterator writes elements until the first slot that does not exist.
     */
    public int copyIntoArray(int offset, Object[] destination) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayLength(internal, start);
+         // An empty range writes nothing, just as the iterator loop would, whatever offset is.
+         if (length == 0) {
+            return offset;
+         }
+
+         if (offset < 0 || offset > destination.length - length) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + length + " elements at offset " + offset + " into an array of length " + destination.length);
+         }
+
+         System.arraycopy(internal, start, destination, offset, length);
+         return offset + length;
+      }
+
       Iterator iterator = this.unmodifiableIterator();
 
       while(iterator.hasNext()) {
@@ -110,9 +132,9 @@
    }
 
    /**
-    * Null means there is no backing array and toArray falls back to the iterator; a subclass that
-    * returns an array must also override internalArrayStart and internalArrayEnd, which otherwise
-    * throw.
+    * Null means there is no backing array and the bulk paths fall back to the iterator; a subclass
+    * that returns an array must also override internalArrayStart and internalArrayEnd, which
+    * otherwise throw, and the range between them must hold the elements in iteration order.
     */
    public Object[] internalArray() {
       return null;
@@ -126,6 +148,20 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Checks that internalArrayStart and internalArrayEnd describe a range inside the backing
+    * array and returns its length, so that a subclass with an inconsistent range fails with a
+    * clear message instead of an index error deep inside a copy.
+    */
+   private int internalArrayLength(Object[] internal, int start) {
+      int end = this.internalArrayEnd();
+      if (start < 0 || end < start || end > internal.length) {
+         throw new IllegalStateException("backing range [" + start + ", " + end + ") does not fit an array of length " + internal.length);
+      }
+
+      return end - start;
+   }
+
    public abstract ImmutableListView<E> asList();
 
    @Override
@@ -135,12 +171,47 @@
 
    @Override
    public final Spliterator<E> spliterator() {
-      return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+      int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         // An array spliterator splits by index, so parallel streams divide the range evenly
+         // instead of buffering batches pulled from the iterator.
+         int start = this.internalArrayStart();
+         return Spliterators.spliterator(internal, start, start + this.internalArrayLength(internal, start), characteristics);
+      }
+
+      return Spliterators.spliterator(this, characteristics);
    }
 
    @Override
    public Iterator iterator() {
       return this.unmodifiableIterator();
+   }
+
+   /**
+    * Hands each element to action in iteration order, reading the backing array directly when
+    * there is one and walking unmodifiableIterator otherwise.
+    */
+   @Override
+   public void forEach(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         Iterator iterator = this.unmodifiableIterator();
+
+         while(iterator.hasNext()) {
+            action.accept((E) iterator.next());
+         }
+
+         return;
+      }
+
+      int start = this.internalArrayStart();
+      int end = start + this.internalArrayLength(internal, start);
+
+      for (int index = start; index < end; ++index) {
+         action.accept((E) internal[index]);
+      }
    }
 
    /**
